When the image picker layout is inflated with attachToParent true and binding then fails, the caller gets an exception, but the half-usable view already sits in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

Today inflate creates the root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The opening comment says that find throws on the first absent id, so bind can fail on a layout that inflates without trouble, for instance when a variant of activity_image_picker lacks one of the ids. By then the root is already a child of parent. The caller receives an exception and no binding, so it has no direct handle on the view it would need to remove.

Take a parent with two children and a layout missing one required id. Under the present lines the call throws and the parent has three children; a second attempt throws again and leaves four. With binding done first, the same call throws the same exception from bind, and the parent still has two children after any number of attempts. With a complete layout and attachToParent true, both orders end with three children, the root last, and a binding for that root.

The remedy is to hold the result of bind in a local and add its rootView afterwards. I prefer this to catching the failure and calling removeView, because that would still attach and detach the view, firing any hierarchy listeners on the parent for something that never became usable. The lookups need only the inflated tree itself, so nothing in bind should depend on the root having a parent. Passing parent to the inflater stays as it is, since that is what gives the root its layout parameters.

A null parent with attachToParent true still throws NullPointerException at addView, though a binding failure now surfaces ahead of it if both apply. ImagePickerActivity calls inflate with only its layout inflater and hands getRoot() to setContentView, so it should see no difference. The comment in inflate and the one at the top should state the new order, so that nobody swaps it back. A test can use a LayoutInflater subclass that returns a bare RelativeLayout, and assert that the exception arrives and the parent's child count is unchanged; a second case should pin that a successful call attaches the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of activity_image_picker into final fields. Both inflate overloads funnel into
  * bind. bind collects each child through find in argument order and constructs the binding only
- * after every lookup succeeds. find throws on the first absent id.
+ * after every lookup succeeds. find throws on the first absent id. inflate adds the root to parent
+ * only after bind has returned, so a failed bind leaves parent's children as they were.
  */
 package app.viewbinding;
 
@@ -71,13 +72,15 @@
   public static ActivityImagePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToRoot false gives the root parent's layout parameters
-    // while the add happens below; attachToParent true with a null parent throws
+    // without adding it. The add waits until bind has returned, so an absent id or a view of the
+    // wrong class throws before parent is touched. attachToParent true with a null parent throws
     // NullPointerException at addView.
     View root = inflater.inflate(R.layout.activity_image_picker, parent, false);
+    ActivityImagePickerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
